On the profile confirmation step, the phone field silently throws away any character it does not accept. Someone who types a letter, or pastes text with nothing usable in it, sees no reaction at all and may think the field or the keyboard is broken.

Give the user a brief visible and tactile cue on the phone field whenever something they enter there is dropped. The text that ends up in the field must stay exactly as it is today. Accepted input, deletions and the app's own reformatting of the number must not trigger the cue.

The phone field on this screen has an InputFilter, phoneCharsFilter, that keeps only the characters found in Constant.PhoneNumberPolicy.AVAILABLE_PHONE_CHARS and returns the result as the replacement text. Its own comment admits the consequence: an insertion made entirely of other characters inserts nothing. The filter is the only place that knows something was refused, and it tells nobody. From the user's side, a refused key press looks the same as a key press that never arrived.

Two example inputs show the gap. I assume that the allowed set contains digits and no letters, which is probable for a phone policy but is defined elsewhere. Pasting "555abc" into the field makes the filter return "555", and three characters vanish without comment. Pasting "abc" makes it return an empty sequence, so nothing visible happens at all. With the new behaviour the filter returns the same "555" and the same empty sequence. However, the result is shorter than the source in both cases, 3 against 6 and 0 against 3, so the field reacts.

Comparing the two lengths is enough, because filter can only leave characters out and never adds or replaces any. Equal lengths therefore mean that nothing is dropped. The comparison also handles deletions: when the source is empty, the result is empty too, and 0 is not less than 0. The filter still ignores the range arguments it receives, as it does now. Honouring them could change what gets inserted, which is a separate question, so I leave the returned value alone.

For the cue itself I want something that needs no wording. An error text under the field would say more, but it needs a new string resource, and it also needs a rule for when the message goes away again. A refused character is a momentary event and not a lasting invalid state, so a short horizontal shake together with a haptic tick fits better. The drawback is that neither one explains which characters are allowed. A spoken or written hint can follow later if the wording is agreed.

The filter cannot treat every dropped character as a user mistake, because it also runs when code sets the text. The observer of phoneTextWatcher.updateTextEvent calls setText with the formatted number, and setText passes its argument through the field's filters. The formatted text probably contains only allowed characters, since otherwise the cursor index set on the next line could point past the end of the text. I still do not want the cue to depend on that assumption. A flag, isApplyingFormattedPhone, is true only around that setText call, and the filter stays quiet while it is set.

The flag is safe as a plain Boolean. The observer, the filter and setText all run on the main thread, and setText applies the filters before it returns. The flag therefore covers exactly the one call it is meant for, and it is false again before setSelection runs. The order of text first and selection second stays as it is, so the cursor still lands where the watcher puts it.

There can be other programmatic writes to the field, such as data binding or restored view state. I do not want to wrap each of them, and some of them are not under the fragment's control. Instead, signalRejectedPhoneChars returns at once when the field is not focused. A person who types or pastes has the focus there, while a value filled in during setup normally arrives before that. The focus check alone is not sufficient for the formatter, which writes while the user is typing, so both conditions are needed.

The shake is an ObjectAnimator on View.TRANSLATION_X that runs through 0, minus offset, plus offset, minus offset, plus offset and back to 0. Translation moves only the drawing of the view, so no layout pass is needed and neighbouring views stay in place. The offset is 6 dp multiplied by the display density, which gives 12 pixels at a density of 2, and the whole movement lasts 300 milliseconds. The two numbers are named constants, so they are easy to tune.

A user can hit several wrong keys quickly, and a keyboard may deliver one piece of text in more than one step. Two animators working on the same property would fight each other, so I cancel the previous one before starting the next. A cancelled animator leaves the translation wherever it was, but the new one begins at 0 and ends at 0. The field therefore cannot stay displaced after a restart, and no separate reset is necessary.

The view can also be destroyed while the shake is running. The animator refers to the field, and the fragment refers to the animator, so keeping it would hold on to a view that is no longer used. I cancel and clear it in onDestroyView. That method deliberately does not go through binding, because the view lifecycle is already destroyed at that point and the viewBinding delegate may refuse access by then.

For the haptic part I use HapticFeedbackConstants.LONG_PRESS. Newer platform versions have a constant meant for rejection, but using it ties the code to a recent compile SDK and calls for a version check, which is a lot for a small tick. performHapticFeedback needs no permission and normally respects the user's touch feedback setting. If vibration is switched off, the shake still shows. If system animations are switched off, the animator finishes immediately at 0 and the tick remains.

A test should give the phone field focus, insert a sequence with a disallowed character, and check that the remaining text is the same as before and that the field's translation animates. It should also check that an allowed digit, a deletion, and a value emitted through updateTextEvent cause no cue, and neither does a disallowed character set while the field has no focus. VerificationCodeJobsTest creates this fragment by its class, and that keeps working because the constructor is unchanged and no argument is introduced.

@@ -1,17 +1,20 @@
 /*
  * Runs the profile-confirmation step of sign-in. The fragment binds ConfirmProfileViewModel to the
  * layout, seeds it with the names passed in the navigation arguments, and then reacts to its
- * events. Phone input passes through a character filter and UsPhoneTextWatcher, whose
- * updateTextEvent writes the formatted text and cursor position back into the field. Loading,
+ * events. Phone input passes through a character filter, which signals on the field when it drops
+ * something the user entered, and through UsPhoneTextWatcher, whose updateTextEvent writes the
+ * formatted text and cursor position back into the field. Loading,
  * error, cancel and navigation events from this view model and from the injected dialog view
  * models are observed against the view lifecycle, so all wiring happens in onViewCreated, after
  * the binding exists.
  */
 package com.elterel.unitedrentals.login.confirmProfile
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -51,12 +54,28 @@
     private val phoneTextWatcher by inject<UsPhoneTextWatcher>()
 
     /**
+     * True only while the text formatted by the watcher is written back into the phone field. That
+     * write passes through phoneCharsFilter as well, but it is not user input.
+     */
+    private var isApplyingFormattedPhone = false
+
+    /**
+     * The most recent shake of the phone field, kept so that it can be cancelled.
+     */
+    private var phoneShakeAnimator: ObjectAnimator? = null
+
+    /**
      * Returning the filtered sequence replaces the inserted text with only the characters listed
      * in AVAILABLE_PHONE_CHARS, so an insertion made entirely of other characters inserts nothing.
+     * The user gets a cue on the field whenever characters are dropped this way.
      */
     private val phoneCharsFilter = InputFilter { source, _, _, _, _, _ ->
         val allowedChars = source.filter {
             it in Constant.PhoneNumberPolicy.AVAILABLE_PHONE_CHARS
+        }
+        // Filtering only ever removes characters, so a shorter result means something was dropped.
+        if (allowedChars.length < source.length && !isApplyingFormattedPhone) {
+            signalRejectedPhoneChars()
         }
         allowedChars
     }
@@ -100,7 +119,10 @@
         // The first value of the pair is the text and the second is the cursor index. The
         // selection is set after the text so the cursor lands where the watcher placed it.
         phoneTextWatcher.updateTextEvent.observe(viewLifecycleOwner) {
+            // The flag keeps the filter from treating the formatted text as user input.
+            isApplyingFormattedPhone = true
             binding.phoneEditText.setText(it.first)
+            isApplyingFormattedPhone = false
             binding.phoneEditText.setSelection(it.second)
         }
         binding.phoneEditText.addTextChangedListener(phoneTextWatcher)
@@ -171,4 +193,41 @@
         reportErrorDialogViewModel.setError(error)
         (activity as SignInHostActivity).showAcceptOrCancelDialog(reportErrorDialogViewModel)
     }
+
+    /**
+     * Shakes the phone field and gives a haptic tick. Without focus the text is being set by code
+     * and not by the user, so nothing is signalled.
+     */
+    private fun signalRejectedPhoneChars() {
+        val phoneField = binding.phoneEditText
+        if (!phoneField.isFocused) return
+
+        phoneField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // A cancelled shake can leave the field displaced, but the next one starts and ends at
+        // zero, so the field always returns to its place.
+        phoneShakeAnimator?.cancel()
+        val offset = PHONE_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        phoneShakeAnimator = ObjectAnimator.ofFloat(
+            phoneField,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = PHONE_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator refers to the phone field, so it must not outlive the view. The binding is
+        // not used here because the view lifecycle is already destroyed.
+        phoneShakeAnimator?.cancel()
+        phoneShakeAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PHONE_SHAKE_OFFSET_DP = 6f
+        const val PHONE_SHAKE_DURATION_MS = 300L
+    }
 }
